When a user deletes an object that no longer exists on the server, for example because it was already removed from another phone, the settings screen shows the server's error text and stays open on a dead object. A 404 answer to a delete request should close the screen without a message, as a normal deletion does. Analytics should count it as a deletion marked as already removed, not as an error.

In `onError`, the `DELETE_OBJECT_CALLBACK` branch resets `isRecording` and then picks a message by `error.code`. Only 409 has its own text, and any other code shows the server's text through `messageEvent`. A 404 is therefore treated like a 500, although the two mean different things to the user. After a 500 the object probably still exists and trying again makes sense. After a 404 there is nothing left to delete, so the user already has the result they asked for.

Take an error with code 404 and the message "Object not found". At present `messageEvent` receives that text and nothing asks the screen to close, so the user is left on the settings of an object that is gone. With the change, `finishEvent` receives `HandledEvent(EditTarget.Close)` and `messageEvent` is not touched. An error with code 500 and the message "Server error" still shows "Server error", and 409 still gets its localized string.

The success branch already does what a 404 needs: it logs `object_settings_delete_object` with the object type and then sets `finishEvent`. I move those steps into a private `completeDeletion` and call it from both places, so the two ways of finishing a deletion cannot drift apart. Adding a 404 case to the existing `when(error.code)` would be shorter, but the code after that `when` probably logs the failure, and a finished deletion would then be counted as an error. Returning early avoids that. Forwarding the 404 to `onSuccess` would also work, but it would need a made-up result object and would hide from analytics which deletions found nothing to delete. The helper therefore takes `alreadyRemoved` and adds an `already_removed` parameter only when it is true, so the event for an ordinary deletion keeps exactly its present parameters.

`isRecording` is still set to false before the 404 check, so the view model leaves that state as it does for every other delete error. The check sits inside the delete branch, which means a 404 for zones, geofence or the user code is handled as before. `DeleteObjectHandler` passes its failures through `toResponseError`, and I assume that this keeps the HTTP status in `error.code`; the comparison with 409 already relies on the same thing. It still has to be checked that the server answers 404 only for a missing object, and not for some other failure of the delete request.

A test should call `onError` with code 404 on a delete callback and expect the close event, no message, `isRecording` at false, and one `object_settings_delete_object` event with `already_removed` set to "true". A second test should confirm that 409 and 500 still produce a message and no close event. A third should confirm that `onSuccess` closes the screen and logs the event with `object_type` alone.

@@ -26,14 +26,7 @@
 
     override fun onSuccess(result: Any) {
         when(callbackId) {
-            DELETE_OBJECT_CALLBACK -> {
-                val bundle = Bundle()
-                bundle.putString("object_type", if (DataModel.isSelfGuardObject.get()!!) "user_controlled" else "security_center_based")
-                App.instance.logEventWithParams("object_settings_delete_object", bundle)
-
-                // Asks the screen to close once the object has been deleted.
-                viewModel.finishEvent.value = HandledEvent(EditTarget.Close)
-            }
+            DELETE_OBJECT_CALLBACK -> completeDeletion(alreadyRemoved = false)
             ZONE_CALLBACK -> {
                 val zonesResponse = result as PreferenceZoneResponse
 
@@ -71,11 +64,32 @@
         }
     }
 
+    /**
+     * Logs the deletion and asks the screen to close. alreadyRemoved marks a deletion that found
+     * no object left on the server.
+     */
+    private fun completeDeletion(alreadyRemoved: Boolean) {
+        val bundle = Bundle()
+        bundle.putString("object_type", if (DataModel.isSelfGuardObject.get()!!) "user_controlled" else "security_center_based")
+        if (alreadyRemoved) {
+            bundle.putString("already_removed", "true")
+        }
+        App.instance.logEventWithParams("object_settings_delete_object", bundle)
+
+        viewModel.finishEvent.value = HandledEvent(EditTarget.Close)
+    }
+
     override fun onError(error: ResponseError) {
         when(callbackId) {
             DELETE_OBJECT_CALLBACK -> {
                 viewModel.isRecording.set(false)
-                // A 409 is replaced with a localized message, and any other code shows the server
+                // A 404 means the object is already gone, so the deletion counts as done.
+                if (error.code == 404) {
+                    completeDeletion(alreadyRemoved = true)
+                    return
+                }
+
+                // A 409 is replaced with a localized message, and any code left shows the server
                 // text; for example, a 500 shows error.message.
                 when(error.code) {
                     409 -> viewModel.messageEvent.value = HandledEvent(App.appResources?.getString(R.string.enabled_obj_delete_error)!!)
